Dragging a selection rectangle over the map only picks up a line when both of its endpoints fall inside the box, and a polygon only when every one of its vertices does. Grabbing a wall or room that runs past the edge of the view means zooming out first or dragging a huge box that catches unwanted items. Please offer an optional "touching" mode for rectangle selection, in which any line or polygon with at least one corner inside the box is selected. The current all-inside behaviour must stay the default for existing callers.

Rectangle selection works kind by kind. Endpoints and objects are single points, so "in the rectangle" has only one meaning for them. Lines and polygons have several corners. For them, getLinesInRect and getPolygonsInRect start with `in = true` and clear it at the first corner whose view point fails `viewRect.contains`. Containment is the only rule. A polygon that reaches off screen, or a long line with one end beyond the box, can never be picked up by a drag. The user has to change zoom or offset until the whole shape fits. That is a real gap for a map editor, because rooms and walls are often large compared with the visible area.

The fix is to let the caller choose between the current containment rule and a touching rule. I add a `boolean includeTouching` parameter to both private collectors and a public overload of getSelectionsFromRectangle that takes it. The existing four-argument method delegates with `false`. Callers that use the four-argument form today, including the map editing test, still compile and get exactly the same containers.

I keep the loop shape the comments already describe and let it break early in both modes. `in` starts as `!includeTouching`. In containment mode it starts true and a corner outside sets it false and breaks, as today. In touching mode it starts false and the first corner inside sets it true and breaks. Each corner's `contains` result goes into a local so that both conditions read the same value.

I considered a geometric crossing test as the touching rule: a line that passes through the rectangle with both ends outside, or a polygon that fully covers the box. That needs segment and rectangle intersection maths that this class does not have. It would also behave differently from the corner tests used for endpoints and objects. "At least one corner inside" is the obvious counterpart to "every corner inside" and reuses the exact view-point conversion already in the loops, so I stop there. The javadoc says so, so nobody assumes a line that merely crosses the box will be caught.

Edge cases follow from the starting value of `in`. A line always has two endpoints, so it has no empty case. A polygon with a `getVertex_count()` of zero passes in containment mode, as the existing comment says. In touching mode it starts false and never enters the loop, so it is not selected. That is the sensible answer, since it has nothing that could touch the box, and I update the comment to state both outcomes. Rectangle.contains stays half-open in both modes. For a box at (0,0) of size 100x100, a corner at view (100,50) still does not count as inside.

Here is a concrete case with the rectangle (0,0,100,100). Take a line whose endpoints map to view points (50,50) and (150,50). Today the first endpoint passes, the second fails, `in` becomes false and the line is left out. In touching mode the first endpoint already sets `in` to true, so the line is selected. Take a triangle with view corners (10,10), (20,10) and (15,20). It is selected in both modes. Take a polygon whose corners all lie at x of 200 or more. It is left out in both modes.

Nothing else changes. Endpoints and objects are gathered as before. The order of kinds in the container stays endpoints, lines, objects, polygons. Each item still gets a fresh `new Point()` as its mouse world point. getOneSelectionFromPoint is untouched.

A test should use the new overload with `true` on a small level. It should assert that a line with one endpoint inside the rectangle is selected, while the same call with `false`, or the old four-argument call, leaves the line out. A similar pair of assertions should cover a polygon partially inside the rectangle. A line entirely outside should stay unselected in both modes.

@@ -93,18 +93,24 @@
 	}
 	
 	/**
-	 * A line counts only when both its endpoints are inside; the inner loop breaks at the first
-	 * one outside.
-	 */
-	private List getLinesInRect(Rectangle viewRect, Point offset, double zoom, Level level){
+	 * Without includeTouching a line counts only when both its endpoints are inside, and the inner
+	 * loop breaks at the first one outside. With includeTouching one endpoint inside is enough,
+	 * and the loop breaks at the first one inside.
+	 */
+	private List getLinesInRect(Rectangle viewRect, Point offset, double zoom, Level level, boolean includeTouching){
 		List<Integer> list = new ArrayList<Integer>();
 		for(int i = 0; i < level.getLinsChunk().getNumEntries(); i++){
 			LinsEntry line = level.getLinsChunk().getEntry(i);
-			boolean in = true;
+			boolean in = !includeTouching;
 			for(int epIndex = 0; epIndex < 2; epIndex++){
 				EpntEntry ep = level.getEpntChunk().getEntry(line.getEndpoints()[epIndex]);
 				Point viewPoint = MapMath.getViewPointFromWorldPoint(ep.getVertex()[0], ep.getVertex()[1], offset, zoom);
-				if(!viewRect.contains(viewPoint)){
+				boolean contained = viewRect.contains(viewPoint);
+				if(includeTouching && contained){
+					in = true;
+					break;
+				}
+				if(!includeTouching && !contained){
 					in = false;
 					break;
 				}
@@ -130,17 +136,23 @@
 		}
 		return list;
 	}
-	private List getPolygonsInRect(Rectangle viewRect, Point offset, double zoom, Level level){
+	private List getPolygonsInRect(Rectangle viewRect, Point offset, double zoom, Level level, boolean includeTouching){
 		List<Integer> list = new ArrayList<Integer>();
 		for(int i = 0; i < level.getPolyChunk().getNumEntries(); i++){
 			PolyEntry poly = level.getPolyChunk().getEntry(i);
-			boolean in = true;
-			// As with lines, a polygon is kept only if all vertex_count endpoints are inside; a
-			// polygon with zero vertices passes.
+			boolean in = !includeTouching;
+			// As with lines, without includeTouching a polygon is kept only if all vertex_count
+			// endpoints are inside, and one with zero vertices passes; with includeTouching one
+			// endpoint inside is enough, and one with zero vertices is not kept.
 			for(int epIndex = 0; epIndex < poly.getVertex_count(); epIndex++){
 				EpntEntry ep = level.getEpntChunk().getEntry(poly.getEndpoint_indexes()[epIndex]);
 				Point viewPoint = MapMath.getViewPointFromWorldPoint(ep.getVertex()[0], ep.getVertex()[1], offset, zoom);
-				if(!viewRect.contains(viewPoint)){
+				boolean contained = viewRect.contains(viewPoint);
+				if(includeTouching && contained){
+					in = true;
+					break;
+				}
+				if(!includeTouching && !contained){
 					in = false;
 					break;
 				}
@@ -154,10 +166,20 @@
 	
 	
 	/**
+	 * Same as the five-argument form with includeTouching false: lines and polygons are selected
+	 * only when every endpoint lies inside the rectangle.
+	 */
+	public SelectContainer getSelectionsFromRectangle(Rectangle viewRect, Point offset, double zoom, Level level) throws InvalidDataException{
+		return getSelectionsFromRectangle(viewRect, offset, zoom, level, false);
+	}
+	
+	/**
 	 * Collects items by kind in the order endpoints, lines, objects, polygons, each added with a
-	 * fresh (0,0) Point as mouse world point rather than a cursor position.
-	 */
-	public SelectContainer getSelectionsFromRectangle(Rectangle viewRect, Point offset, double zoom, Level level) throws InvalidDataException{
+	 * fresh (0,0) Point as mouse world point rather than a cursor position. With includeTouching,
+	 * a line or polygon is selected as soon as one of its endpoints lies inside the rectangle.
+	 * Shapes that only cross the rectangle with no endpoint inside are still left out.
+	 */
+	public SelectContainer getSelectionsFromRectangle(Rectangle viewRect, Point offset, double zoom, Level level, boolean includeTouching) throws InvalidDataException{
 		SelectContainer selectContainer = new SelectContainer();
 
 		List epList = getEndpointsInRect(viewRect, offset, zoom, level);
@@ -165,7 +187,7 @@
 			selectContainer.addEndpoint(((Integer)epList.get(i)).intValue(), level, new Point());
 		}
 		
-		List lineList = getLinesInRect(viewRect, offset, zoom, level);
+		List lineList = getLinesInRect(viewRect, offset, zoom, level, includeTouching);
 
 		for(int i = 0; i < lineList.size(); i++){
 			selectContainer.addLine(((Integer)lineList.get(i)).intValue(), level, new Point());
@@ -176,7 +198,7 @@
 			selectContainer.addObject(((Integer)objList.get(i)).intValue(), level, new Point());
 		}
 		
-		List polyList = getPolygonsInRect(viewRect, offset, zoom, level);
+		List polyList = getPolygonsInRect(viewRect, offset, zoom, level, includeTouching);
 		for(int i = 0; i < polyList.size(); i++){
 			selectContainer.addPolygon(((Integer)polyList.get(i)).intValue(), level, new Point());
 		}
